The video settings tests leave two rules only partly checked. The rights case tries no rights, "prize" alone and all three rights together, so a screen that mixed up "inSell" and "outSell" would still pass. The empty upload notice is checked on a screen that is not opened for uploading, so it says little about the notice an uploading user gets.

Please cover each right on its own, and in upload mode check that the notice names only what the user lacks, head photo or e-mail, and is empty when both are in order. Keep every existing check.

The rights case builds the settings screen three times and compares the visibility of txtPrizedQuiz, txtSaleSettings and out_sell_line each time. With "" it expects false, false, false; with "prize" it expects true, false, false; with "prize,inSell,outSell" it expects all true. Only the quiz entry is tied to a particular right. The other two entries only ever change together, so nothing says which right opens which.

Suppose the screen had the two sale rights crossed, with "inSell" opening out_sell_line and "outSell" opening txtSaleSettings. The three present inputs would give exactly the expected lists and the case would pass. With "inSell" alone, the crossed screen gives false, false, true where false, true, false is wanted, and with "outSell" alone it gives false, true, false where false, false, true is wanted. Those two inputs are the smallest addition that closes the gap, and I keep the three existing ones with their expected lists.

Five cases in the present shape would repeat the same three shown calls five times. The order of the ids matters when reading the lists, so I want it written once, next to shown, which already decides what counts as visible. Each case then becomes one line with a right on one side and three booleans on the other, and a wrong mapping is easy to spot. The lists keep their order of quiz, sale settings, out-sell line, so the old expectations carry over as they stand.

The notice has a different weakness. The form test opens VideoSettings with the "uploading" extra set to true for a user with no head photo and the wechat value "lily_wx". The later check for an empty notice replaces the user with one who has a head photo and a wechat value in e-mail form, but it also builds the screen from an intent without that extra. Two things differ at once, so the empty text could come from the mode rather than from the user. A screen that wrongly nagged a complete user during an upload would pass.

I leave that check where it is, because it still pins the notice outside upload mode, and add a separate test that stays in upload mode and varies only the user. It takes three users: no head photo with an e-mail value, a head photo with "lily_wx", and a head photo with an e-mail value. The first notice must contain "Please set a headphoto" and not "Please set a correct email", the second the reverse, and the third must be the empty string. Simply putting the extra on the existing check would be shorter, but it would lose the non-upload case and still say nothing about one lack without the other.

For the two partial notices I look for the sentence about each lack instead of comparing the whole text. The rule I care about is which lack is named, and I would rather not fix the wording around a single sentence. The complete user gets an exact comparison with "", since containing neither phrase would still let some other text through.

Opening the form in upload mode for a given head photo flag and wechat value is then needed by both tests, so I share it. It must stop at create, as the form test does now, because that test clicks save before the channels arrive and expects the label to remain btn_save. In the new test I wait for allChannels to fill before reading each notice. Otherwise an empty string could merely mean that the form is not ready yet, if the notice is written late.

Two assumptions rest on VideoSettings itself and still have to be checked there: that "inSell" and "outSell" each open exactly one entry, and that the notice uses the same sentence for a lack whether it stands alone or with the other. Both are probably so, given the names of the rights and the views. If either is false, the new cases fail and show it, which is what I want from them. No screen behaviour changes here; only the tests become stricter.

@@ -99,28 +99,33 @@
      */
     private fun VideoSettings.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether the quiz, the sale settings and the out-sell line are shown, in that order. */
+    private fun VideoSettings.shownEntries() =
+        listOf(R.id.txtPrizedQuiz, R.id.txtSaleSettings, R.id.out_sell_line).map { shown(it) }
+
+    /** Only creates the form, in upload mode, for user 2 with this head photo flag and wechat value. */
+    private fun uploadFormFor(headPhoto: Boolean, wechat: String): VideoSettings {
+        AppController.getInstance().currentUser = Gson().fromJson("{\"id\":2,\"headPhoto\":$headPhoto,\"wechat\":\"$wechat\"}", User::class.java)
+        return Robolectric.buildActivity(VideoSettings::class.java, Intent(app, VideoSettings::class.java)
+            .putExtra("uploading", true)).create().get()
+    }
+
     @Test
     fun settings_rightsShowQuizSaleAndOutSell() {
-        // Empty rights hide all three entries, "prize" shows only the quiz, and all three rights
-        // show all three.
-        val none = settingsFor("")
-        assertEquals(listOf(false, false, false),
-            listOf(none.shown(R.id.txtPrizedQuiz), none.shown(R.id.txtSaleSettings), none.shown(R.id.out_sell_line)))
-        val prize = settingsFor("prize")
-        assertEquals(listOf(true, false, false),
-            listOf(prize.shown(R.id.txtPrizedQuiz), prize.shown(R.id.txtSaleSettings), prize.shown(R.id.out_sell_line)))
-        val all = settingsFor("prize,inSell,outSell")
-        assertEquals(listOf(true, true, true),
-            listOf(all.shown(R.id.txtPrizedQuiz), all.shown(R.id.txtSaleSettings), all.shown(R.id.out_sell_line)))
+        // Empty rights hide all three entries, each right alone shows its own entry and no other,
+        // and all three rights show all three.
+        assertEquals(listOf(false, false, false), settingsFor("").shownEntries())
+        assertEquals(listOf(true, false, false), settingsFor("prize").shownEntries())
+        assertEquals(listOf(false, true, false), settingsFor("inSell").shownEntries())
+        assertEquals(listOf(false, false, true), settingsFor("outSell").shownEntries())
+        assertEquals(listOf(true, true, true), settingsFor("prize,inSell,outSell").shownEntries())
     }
 
     @Test
     fun settings_formWaitsForChannelsAndOpenShowsBlock() {
-        AppController.getInstance().currentUser = Gson().fromJson("{\"id\":2,\"headPhoto\":false,\"wechat\":\"lily_wx\"}", User::class.java)
         // Upload mode, and the screen is only created; the user has no head photo and a wechat
         // value not in e-mail form.
-        val s = Robolectric.buildActivity(VideoSettings::class.java, Intent(app, VideoSettings::class.java)
-            .putExtra("uploading", true)).create().get()
+        val s = uploadFormFor(headPhoto = false, wechat = "lily_wx")
         val save = s.findViewById<Button>(R.id.btnSaveVideoSettings)
         // no channels yet: the save is not sent
         save.performClick()
@@ -145,6 +150,19 @@
     }
 
     @Test
+    fun settings_uploadNoticeNamesOnlyWhatTheUserLacks() {
+        // Upload mode each time: no head photo, then no e-mail, then nothing missing.
+        val notices = listOf(false to "l@x.cn", true to "lily_wx", true to "l@x.cn").map { (headPhoto, wechat) ->
+            val s = uploadFormFor(headPhoto, wechat)
+            waitFor { s.allChannels.isNotEmpty() }
+            s.findViewById<TextView>(R.id.upload_notice).text.toString()
+        }
+        assertEquals(listOf(true, false, false), notices.map { "Please set a headphoto" in it })
+        assertEquals(listOf(false, true, false), notices.map { "Please set a correct email" in it })
+        assertEquals("", notices[2])
+    }
+
+    @Test
     fun record_cameraRefusedForGoodSendsToTheSettings() {
         val va = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         val f = va.supportFragmentManager.findFragmentById(R.id.container) as VideoRecordFragment
